With the worm and slider styles at equal normal and selected widths, scrolling on from the last page pushes the selected shape to the right of the last dot, and nothing appears at the first dot. The fade and color styles already lead back to the first dot there, so a looping pager looks broken in only two styles. Worm and slider should also hand the selection from the last dot back to the first as the offset grows, without ever painting beyond the last dot. Scrolling between other pages, and resting on any page, should look as it does now.

The worm and slider cases both place the selected shape by adding a distance to the position of the current dot. The slider starts at leftStart and moves right by positionOffset times one slot. The worm moves its left and right edges by up to one step, which is indicatorWidth plus spacing. Neither case asks whether there is a dot one step to the right.

On every page but the last there is such a dot, so the arithmetic is right. On the last page there is none, and the shape simply continues past the end of the strip. The page that follows the last one in a looping pager is the first, and its dot sits at the left edge, so the selection leaves in the wrong direction and then jumps when currentPosition becomes 0.

The other two animated styles already treat this case as a return to the first dot. Fade sets nextLeft to 0f when the current position is count - 1. The color style fades the last dot out and has a separate block for the same condition that paints a dot starting at 0. That tells me an offset above zero on the last page is an expected input for this class, so worm and slider are the ones that lag behind. Whether the view that owns the drawer forwards such offsets for every style still has to be checked, but the drawer should give a sensible picture when it does.

Take three pages with indicatorWidth, selectedSize and spacing all at 8, and position 2. At rest the slider covers 32 to 40, which is the last slot. At offset 0.5 the present code computes a left edge of 32 plus 0.5 times 16, so the shape spans 40 to 48, wholly to the right of the last dot. At offset 1 it spans 48 to 56. With the new code, offset 0.5 gives one piece from 36 to 40 in the last slot and another from 0 to 4 in the first, and offset 1 gives only the first dot, from 0 to 8.

The worm goes wrong in the same way with different numbers. At offset 0.25 its left edge is still 32 and its right edge is at 48, and at offset 0.75 it spans 40 to 56. In the new code offset 0.25 keeps the last dot full at 32 to 40 and grows the first to 0 to 4. Offset 0.75 leaves 36 to 40 of the last dot and shows the first in full from 0 to 8.

One option is to let the single shape travel backwards across the whole strip to the first dot. I don't want that. The worm would stretch over every dot in between, and the slider would race across them in the time it normally takes to cover one slot. It would also contradict fade and color, which never carry the selection across the middle dots on this step. Two pieces, one leaving the last slot and one entering the first, fit what the class already does.

Another option is to hold the shape still and jump at the halfway point. That is shorter to write, but it drops the animation on exactly one step, while the other styles stay continuous there.

The direction in which each piece changes follows the color style. Its last dot keeps the right edge fixed while the left edge moves right, and its first dot grows rightwards from 0. I use the same rule, so the selection appears to leave at the right end of the strip and come in at the left end, which matches the direction of the scroll. Neither piece ever leaves its own slot.

The styles differ only in timing. The slider uses positionOffset for both pieces, so their widths always add up to one dot. The worm keeps its two phases: the leading edge works during the first half and the trailing edge during the second. I express these as headProgress and tailProgress, both from 0 to 1. The ordinary worm multiplies them by the step, and the wrapping worm hands them on as shares of a dot. At offset 0.5 both dots are full, which is the counterpart of the worm stretching over two neighbouring dots.

Ordinary scrolling must not move. From position 1 at offset 0.5 the slider still covers 24 to 32, because it starts at 16 and adds half of 16. For the worm, doubling the offset before multiplying by the step gives the same distances as doubling afterwards, so at offset 0.25 from position 0 it still spans 0 to 16. At offset 0 on the last page both progress values are zero, the last dot is drawn in full and the first piece is skipped, so a pager that doesn't loop and rests there sees no difference.

The ends of the range need care, because a zero-width rectangle should not reach drawShape. The last dot is painted only while tailProgress is below 1, and the first only once headProgress is above 0. A subclass that overrides drawShape, as RoundedIndicatorDrawer does, can now get two calls for the selected shape during this step. It reads the rectangle on each call, so the rule that indicatorRect is set right before drawShape still has to hold for both pieces, and it does. Both pieces use the selected color already set on paint, so no extra color change is needed.

A piece narrower than the height still gets rectHeight as both corner radii. The color style's shrinking dots already pass the full height in the same way, and the round-rect drawing call probably scales oversized radii down. A look at a very thin piece on a device is worthwhile all the same.

Each of these cases now has an ordinary path and a wrapping one, so I move them into drawWorm and drawSlider instead of nesting further inside the when, and let them share one function for the two pieces. The question of whether the last page is current was already written out in fade and three times in color. With worm and slider asking it too, I give it one name and use it everywhere. In the color loop, the test of i against count - 1 sits inside the branch where i equals currentPosition, so the substitution there means the same thing. The opening comment also speaks of one moving shape, which stops being true, so it has to mention the return to the first dot.

A test can subclass the drawer, copy indicatorRect in drawShape and ignore the plain dots that come first. It should pin the slider at position 2 of 3 with offsets 0, 0.5 and 1, and the worm there with 0.25, 0.5 and 0.75, checking both rectangles and that no right edge exceeds 40. It should also check that a middle page still yields a single selected rectangle with today's coordinates.

@@ -2,8 +2,9 @@
  * Computes the rectangle of every page indicator for the current position and scroll offset held
  * in IndicatorOptions, writes it into the shared indicatorRect and hands it to drawShape, which
  * subclasses override to paint it. drawIndicator picks one of three layouts. When normal and
- * selected widths are equal and the style is not fill, it draws plain dots and then one moving
- * selected shape for worm, slider or fade. The color style with unequal widths resizes and
+ * selected widths are equal and the style is not fill, it draws plain dots and then the moving
+ * selected shape for worm, slider or fade; scrolling on from the last page leads back to the
+ * first dot, with one piece at each end. The color style with unequal widths resizes and
  * recolors the current and next dots, and every other case lays dots side by side with the current
  * one at selectedSize. Because indicatorRect and paint are reused, each set and color change must
  * come right before its drawShape call.
@@ -57,52 +58,9 @@
             //draw the selected indicator on top
             paint.setColor(indicatorOptions.selectedColor)
             when (indicatorOptions.style) {
-                IndicatorOptions.STYLE_WORM -> {
-                    val currentSelectedPosition: Int = indicatorOptions.currentPosition
-                    // One step between dot centers, indicatorWidth plus spacing; 16 for width 8
-                    // and spacing 8.
-                    val leftOffset = (indicatorOptions.indicatorWidth
-                            + indicatorOptions.spacing)
-                    // The worm's left edge waits out the first half of the scroll and then moves:
-                    // with a step of 16, offset 0.25 gives 0, offset 0.75 gives 8, and offset 1
-                    // gives 16.
-                    val wormOffset = max(
-                        0.0,
-                        ((indicatorOptions.positionOffset - 0.5f) * leftOffset * 2).toDouble()
-                    )
-                        .toFloat()
-                    // The right edge moves during the first half and is capped at one step: offset
-                    // 0.25 gives 8 and any offset from 0.5 up gives 16, so the shape stretches and
-                    // then contracts.
-                    val rightOffset = min(
-                        leftOffset.toDouble(),
-                        (indicatorOptions.positionOffset * leftOffset * 2).toDouble()
-                    )
-                        .toFloat()
-                    // Center of the current dot: half of selectedSize plus one step per position.
-                    val middleLeft = selectedSize / 2f +
-                            (indicatorOptions.indicatorWidth + indicatorOptions.spacing) * currentSelectedPosition
-                    val leftX = middleLeft - indicatorOptions.indicatorWidth / 2 + wormOffset
-                    val rightX = middleLeft + rightOffset + indicatorOptions.indicatorWidth / 2
-                    indicatorRect.set(leftX, 0f, rightX, rectHeight)
-                    drawShape(canvas, rectHeight, rectHeight)
-                }
-
-                IndicatorOptions.STYLE_SLIDER -> {
-                    val currentSelectedPosition: Int = indicatorOptions.currentPosition
-                    // At rest the slider starts at the slot of the current position; position 2
-                    // with spacing 8 and selectedSize 8 gives 32, and offset 0.5 adds half a slot
-                    // for a left edge of 40.
-                    val leftStart =
-                        currentSelectedPosition * indicatorOptions.spacing + currentSelectedPosition * selectedSize
-                    val topStart = 0f
-                    val maxOffset: Float = indicatorOptions.spacing + selectedSize
-                    val left = leftStart + indicatorOptions.positionOffset * maxOffset
-                    val right = left + selectedSize
-                    val bottom = topStart + rectHeight
-                    indicatorRect.set(left, topStart, right, bottom)
-                    drawShape(canvas, rectHeight, rectHeight)
-                }
+                IndicatorOptions.STYLE_WORM -> drawWorm(canvas, rectHeight)
+
+                IndicatorOptions.STYLE_SLIDER -> drawSlider(canvas, rectHeight)
 
                 IndicatorOptions.STYLE_FADE -> {
                     val currentSelectedPosition: Int = indicatorOptions.currentPosition
@@ -126,7 +84,7 @@
                     }
                     //the next indicator wraps to the first one after the last position
                     var nextLeft = currentLeft + indicatorOptions.spacing + indicatorOptions.indicatorWidth
-                    if (currentSelectedPosition == indicatorOptions.count - 1) {
+                    if (isLastPosition()) {
                         nextLeft = 0f
                     }
                     // Fraction 1 - currentOffset gives the next dot normalColor at offset 0 and
@@ -163,7 +121,7 @@
                 if (i < indicatorOptions.currentPosition) {
                     paint.setColor(indicatorOptions.normalColor)
                     //while the last indicator is selected the preceding ones shift with the offset
-                    left = if (indicatorOptions.currentPosition == indicatorOptions.count - 1) {
+                    left = if (isLastPosition()) {
                         (selectRadius - normalRadius) * indicatorOptions.positionOffset +
                                 (i * space + i * normalRadius)
                     } else {
@@ -174,7 +132,7 @@
                 } else if (i == indicatorOptions.currentPosition) {
                     //i.current
                     paint.setColor(selectedColor)
-                    if (i == indicatorOptions.count - 1) {
+                    if (isLastPosition()) {
                         paint.setColor(
                             argbEvaluator?.evaluate(
                                 indicatorOptions.positionOffset,
@@ -212,7 +170,7 @@
                         }
                     }
                     //处理最后一个的问题
-                    if (indicatorOptions.currentPosition == (indicatorOptions.count - 1)) {
+                    if (isLastPosition()) {
                         if (indicatorOptions.positionOffset > 0) {
                             paint.setColor(
                                 argbEvaluator?.evaluate(
@@ -273,6 +231,86 @@
     }
 
     /**
+     * True while the last page is current; any scroll offset then leads back to the first dot.
+     */
+    private fun isLastPosition(): Boolean =
+        indicatorOptions.currentPosition == indicatorOptions.count - 1
+
+    /**
+     * Selected shape of STYLE_WORM: one shape that stretches to the next dot and then contracts,
+     * or two pieces when the last page scrolls on to the first.
+     */
+    private fun drawWorm(canvas: Canvas, rectHeight: Float) {
+        val positionOffset: Float = indicatorOptions.positionOffset
+        val indicatorWidth: Float = indicatorOptions.indicatorWidth
+        // One step between dot centers; 16 for width 8 and spacing 8.
+        val step = indicatorWidth + indicatorOptions.spacing
+        // The trailing edge waits out the first half of the scroll and then moves: offset 0.25
+        // gives 0, offset 0.75 gives 0.5 and offset 1 gives 1.
+        val tailProgress = max(0f, (positionOffset - 0.5f) * 2)
+        // The leading edge moves during the first half only: offset 0.25 gives 0.5 and any offset
+        // from 0.5 up gives 1.
+        val headProgress = min(1f, positionOffset * 2)
+        // Center of the current dot: half of selectedSize plus one step per position.
+        val middleLeft = selectedSize / 2f + step * indicatorOptions.currentPosition
+        val leftX = middleLeft - indicatorWidth / 2
+        if (isLastPosition()) {
+            drawWrappedSelection(canvas, rectHeight, leftX, indicatorWidth, tailProgress, headProgress)
+            return
+        }
+        val rightX = middleLeft + headProgress * step + indicatorWidth / 2
+        indicatorRect.set(leftX + tailProgress * step, 0f, rightX, rectHeight)
+        drawShape(canvas, rectHeight, rectHeight)
+    }
+
+    /**
+     * Selected shape of STYLE_SLIDER: a dot of constant width that moves one slot per page, or two
+     * pieces when the last page scrolls on to the first.
+     */
+    private fun drawSlider(canvas: Canvas, rectHeight: Float) {
+        val currentSelectedPosition: Int = indicatorOptions.currentPosition
+        val positionOffset: Float = indicatorOptions.positionOffset
+        // At rest the slider starts at the slot of the current position; position 1 with spacing 8
+        // and selectedSize 8 gives 16, and offset 0.5 adds half a slot for a left edge of 24.
+        val leftStart =
+            currentSelectedPosition * indicatorOptions.spacing + currentSelectedPosition * selectedSize
+        if (isLastPosition()) {
+            // With the same share for both pieces their widths always add up to one dot.
+            drawWrappedSelection(canvas, rectHeight, leftStart, selectedSize, positionOffset, positionOffset)
+            return
+        }
+        val maxOffset: Float = indicatorOptions.spacing + selectedSize
+        val left = leftStart + positionOffset * maxOffset
+        indicatorRect.set(left, 0f, left + selectedSize, rectHeight)
+        drawShape(canvas, rectHeight, rectHeight)
+    }
+
+    /**
+     * Draws the step from the last dot back to the first without leaving either slot. tailProgress
+     * is the share of the last dot that is already gone, headProgress the share of the first dot
+     * that is already there; both run from 0 to 1, and an empty piece is not drawn.
+     */
+    private fun drawWrappedSelection(
+        canvas: Canvas,
+        rectHeight: Float,
+        lastLeft: Float,
+        width: Float,
+        tailProgress: Float,
+        headProgress: Float
+    ) {
+        // The last dot keeps its right edge while its left edge moves right, as in STYLE_COLOR.
+        if (tailProgress < 1) {
+            indicatorRect.set(lastLeft + width * tailProgress, 0f, lastLeft + width, rectHeight)
+            drawShape(canvas, rectHeight, rectHeight)
+        }
+        // The first dot grows from the strip's left edge.
+        if (headProgress > 0) {
+            indicatorRect.set(0f, 0f, width * headProgress, rectHeight)
+            drawShape(canvas, rectHeight, rectHeight)
+        }
+    }
+
+    /**
      * Called once per rectangle with the corner radii; the default forwards to onDrawShape, which
      * draws nothing, so a plain IndicatorDrawer paints nothing unless a subclass overrides one of
      * them.
